Rewriting an encrypted file is clumsy and unsafe. Opening output on a file that already exists fails, so every caller has to delete the old file first. Between that delete and the end of the new write, the file is missing or half-written. If the app dies or a write fails in that window, the stored data is gone or unreadable.

Opening output should work whether or not the file exists. The old content should stay readable until the new content has been written and closed cleanly, and then be replaced in one step. A write that fails should leave the existing file untouched.

Today `openOutput` builds an `EncryptedFile` for the target and calls `openFileOutput()` on it. Its own comment says the library refuses output on a file that already exists, so rewriting takes two steps: delete the file, then write it anew.

That is a gap in what this class is for. Between the delete and the close of the new stream there is no valid file at that path. If the process is killed, or the disk fills mid-write, the caller is left with either nothing or a truncated ciphertext. A truncated ciphertext fails authentication when it is read back through `openInput`. For a store that holds key material, losing the old content because the new write broke is the worst outcome.

The obvious fix is the usual one: write into a temporary file and rename it over the target. I can't simply use a temporary name in the same directory, though. The streaming AEAD behind `EncryptedFile` very likely binds the file name into the ciphertext as associated data. A file written as "adbkey.tmp" and renamed to "adbkey" would then fail to decrypt. What I can rely on is that the name, not the full path, is what counts.

So the staging file gets the same name as the target but lives in a staging directory inside the target's parent, `.encrypted-staging`. Keeping it in the same parent keeps it on the same filesystem, so `File.renameTo` is an atomic replace. `openEncryptedFile` is simply called with the staging file. The master key, scheme and stored format stay exactly as they are, so earlier files remain readable and the new files look the same.

The returned stream becomes a small `FilterOutputStream` subclass that commits on close. It does the following:
- Writes go straight to the encrypted stream. Both `write(int)` and `write(byte[], int, int)` are overridden so that any `IOException` marks the stream as failed. The array overload also avoids the byte-by-byte default.
- On close it first closes the inner stream, which finalises the last segment and tag. If that throws, the staging file is deleted and the exception propagates.
- If an earlier write had failed, it deletes the staging file and returns, leaving the target untouched. The caller has already seen the write exception.
- Only after a clean close does it rename. If the rename fails, it deletes the staging file and throws an `IOException` naming both paths.
- A closed flag makes a second close a no-op, as try-with-resources plus an explicit close would otherwise try to rename a file that is already gone.

Edge cases are handled as follows:
- A staging file left over from a killed write would make `EncryptedFile` refuse to open output again, so the helper deletes any stale one first.
- The staging directory is created on demand. It counts as a failure only if `mkdirs` fails and the directory still does not exist, which tolerates a concurrent create.
- I resolve the target with `getAbsoluteFile()` so a relative path still has a parent. The filesystem root itself has no parent, and that gets a clear `IOException`.
- Two concurrent writers to the same name would share one staging file. That was already a conflict before, since they would have raced on the target itself.

Some behaviour changes. Here is an example with an existing `/data/user/0/app/files/adbkey`:
- Today `openOutput` on it throws from `openFileOutput` because the file exists.
- With the new lines, it returns a stream writing to `/data/user/0/app/files/.encrypted-staging/adbkey`. Until close, `openInput` on the target still decrypts the old content. After close, the target holds the new ciphertext and the staging file is gone.

For a target that does not exist yet, the result on disk after close is the same as today. The one difference is that the file only appears at close, not when the stream opens. `AdbKeyStore` constructs this store and probably deletes before writing, and that sequence keeps working unchanged.

A caller could notice two things. The declared return type was already `OutputStream`, but the runtime object is no longer a `FileOutputStream`. The parent directory also gains a hidden `.encrypted-staging` subdirectory. Whether anything lists that directory and would trip over it still has to be checked. The class comment about the delete-first requirement becomes false and gets replaced. I'll also add a line to the header comment saying output replaces existing files in one step.

A test should pin down the following:
- Writing twice to the same file without deleting succeeds, and reading returns the second content.
- A stream abandoned after a failing write, or closed after its inner stream fails, leaves the earlier content readable.
- A leftover staging file does not block the next write.
- Closing twice does not throw.

@@ -2,7 +2,8 @@
  * Provides FileCipher streams that encrypt on write and decrypt on read, using AndroidX Security's
  * EncryptedFile with a master key kept in the Android Keystore. Each openOutput or openInput call
  * builds the master key handle and the EncryptedFile anew from the stored application context. The
- * store keeps no per-file state between calls.
+ * store keeps no per-file state between calls. Output is staged next to the target and replaces an
+ * existing file in one step when the stream is closed without error.
  */
 package app.adb;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,8 @@
 
 /** Liest und schreibt Dateien verschlüsselt über EncryptedFile. */
 public final class EncryptedFileStore implements FileCipher {
+    private static final String STAGING_DIR_NAME = ".encrypted-staging";
+
     private final Context context;
 
     public EncryptedFileStore(final Context context) {
@@ -61,11 +65,32 @@
     @Override
     public OutputStream openOutput(final File file) throws IOException, GeneralSecurityException {
         Intrinsics.checkNotNullParameter(file, "file");
-        // EncryptedFile refuses to open output on a file that already exists, so a caller that
-        // rewrites a file must delete it first.
-        final FileOutputStream stream = this.openEncryptedFile(file).openFileOutput();
+        // EncryptedFile refuses to open output on a file that already exists and binds the file
+        // name into the ciphertext. The content is therefore written to a file of the same name in
+        // a staging directory next to the target and moved over the target only after a clean
+        // close, so an existing file is replaced in one step and never left half-written.
+        final File target = file.getAbsoluteFile();
+        final File staging = stagingFileFor(target);
+        final FileOutputStream stream = this.openEncryptedFile(staging).openFileOutput();
         Intrinsics.checkNotNullExpressionValue(stream, "openFileOutput(...)");
-        return stream;
+        return new CommittingOutputStream(stream, staging, target);
+    }
+
+    private static File stagingFileFor(final File target) throws IOException {
+        final File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        final File stagingDir = new File(parent, STAGING_DIR_NAME);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Cannot create staging directory " + stagingDir);
+        }
+        final File staging = new File(stagingDir, target.getName());
+        // A leftover from an interrupted write would make EncryptedFile refuse to open output.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("Cannot remove stale staging file " + staging);
+        }
+        return staging;
     }
 
     @Override
@@ -75,4 +100,60 @@
         Intrinsics.checkNotNullExpressionValue(stream, "openFileInput(...)");
         return stream;
     }
+
+    /** Schreibt in die Staging-Datei und verschiebt sie erst beim fehlerfreien Schließen. */
+    private static final class CommittingOutputStream extends FilterOutputStream {
+        private final File staging;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        CommittingOutputStream(final OutputStream out, final File staging, final File target) {
+            super(out);
+            this.staging = staging;
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                staging.delete();
+                throw e;
+            }
+            if (failed) {
+                staging.delete();
+                return;
+            }
+            if (!staging.renameTo(target)) {
+                staging.delete();
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+        }
+    }
 }
